The list of published letters stops paging when the server's total is no good. If the totals value is missing, is not a plain number, or is lower than the number of letters already sent, the load-more footer disappears after the first page, even when that page is full, and the user cannot reach older letters. Paging should carry on as long as full pages arrive, and stop at a short page or at a successful answer without letters. Spaces around a valid total should not matter. Lists with a sensible total must page exactly as today.

The weak point is how the string totals turns into totalPages. A response with letters starts with t at 0, tries Integer.parseInt on result.getTotals(), and on any exception prints the stack trace and carries on with 0. The ceiling division then gives 0 pages, as the comment above it says. So a total that could not be read ends up looking exactly like a total of nothing, although the same response has just delivered letters.

That 0 goes straight into the footer decision in updateList. The test is pageNo >= totalPages, and pageNo is never below 1 in the step-back logic or at its starting value, so with totalPages at 0 the footer is always removed. The footer is what offers the next page, so the user most probably has no way to go further. Nothing on screen says that letters are missing; the list simply looks complete.

Take a first page with 20 letters and an empty totals string. Today parseInt throws, t stays 0, (0 + 20 - 1) / 20 is 0, 1 >= 0 holds and the footer goes. With the new code countPages returns TOTAL_PAGES_UNKNOWN, hasMorePages compares 20 received letters with a page size of 20, and the footer stays. With 19 letters and the same empty string, the footer goes in both cases, which is right, because a short page is the last one.

A total can also parse and still be wrong. With "0" and 20 letters in the answer, today's division gives 0 and the footer is removed, and "-5" ends the same way. I want to treat any total below the letters sent so far as unusable. The number sent so far is (pageNo - 1) * pageSize plus the size of the current page, so on page 1 with 20 letters a total of 15 is rejected, while 20 or more is accepted.

Checking against that sum is safe for sensible totals. When the server pages honestly, the last letter of a page can never sit beyond the total. A total of 25 with 5 letters on page 2 gives a sum of 25, which is accepted, and the division gives 2 pages as it does now. Even when a total is rejected, the footer differs from today only if the page is full, since a short page ends the list either way.

Surrounding blanks are a milder form of the same input. Integer.parseInt rejects " 45 " and today that means 0 pages and no footer after page 1. Trimming first gives 45, then (45 + 20 - 1) / 20 is 3, and page 1 keeps its footer. I stop there: I do not try to read "45.0" or "45 letters", because the unknown path already copes with them without guessing what the server meant.

I considered keeping the previous totalPages whenever the new total cannot be read. That fails on the first page, where the only previous value is the initial 2: a long list would stop after page 2, and a list of three letters would keep a footer that leads nowhere. The length of the page in hand is better evidence than a leftover number, and it works the same on every page, so an explicit unknown state is the cleaner choice.

For that state I use a named constant of -1 in totalPages and not a second boolean field. A usable total is at least 1 once letters have arrived, so the division can never produce a negative count for ordinary totals and the marker stays distinct. One field also cannot fall out of step with itself. If page 1 comes without a total and page 2 brings a good one, totalPages becomes a real count again and the ordinary comparison takes over.

Judging by page length has one known blind spot: a list whose length is an exact multiple of the page size. With 40 letters and no total, page 2 is full, so the footer stays and the user can ask for page 3, which is empty. That answer takes the else branch, which steps pageNo back to 2 and calls onLoad without touching the footer. Left like that, the user could ask for the empty page forever.

So the else branch has to take part. When the pages are unknown and an OK answer to a load-more has no letters, that is the end of the list and the footer is removed. The step back of pageNo stays, because page 3 never existed. I put this inside the existing condition on refreshing and pageNo, so an empty answer to a refresh leaves the footer alone, as now.

An answer that is not OK must not count as the end. It says nothing about how many letters exist, so the footer stays and the next load-more asks for the same page, which is what the header comment promises. If the server marks an empty page as not OK, the user would still see the footer at the end of an exactly full list; whether it does so still has to be checked, but it would be no worse than a retry.

In updateList I count the letters before the adapter receives the list, so the decision does not depend on what addDatas does with it. The method already tolerates a null result, so the count falls back to 0 there. The footer test becomes hasMorePages(received), and for a known page count it is the exact opposite of the present comparison: with a total of 30 the footer stays after page 1 and goes at page 2.

Nothing changes for the outside. MineMyTopicsActiivty creates the fragment with its no-argument constructor, which keeps working, and the new helpers are private. The comment that describes a bad total as giving no page becomes false and has to go, and the header comment needs the unknown case, since it summarises how totalPages is set. The stack trace for a total that cannot be parsed stays; a null total no longer prints one, because it is now an expected case.

Tests should feed responses through the listener and watch the calls on the list view. The cases worth pinning are null, "", "abc", "-5" and "0" with 20 letters, all of which keep the footer, and the same with 19 letters, which remove it. Then " 45 " should behave like "45" over three pages, and 40 letters without a total should lose the footer only after the empty OK answer, with pageNo back at 2. A not-OK answer at that point must leave the footer in place.

@@ -2,10 +2,13 @@
  * Lists the user's published letters from the alternate endpoint, paged with pageNo and pageSize
  * and sent with the stored token. initWeight only wires the list. Requests start from onResume and
  * from the pull gestures, with no delay. A response with letters sets totalPages from the string
- * totals and calls updateList. updateList appends to the adapter unless refreshing is set, in
- * which case it rebuilds the adapter. A failed request, or a response that is not OK or has no
- * letters, steps back the pageNo that onLoadMore advanced, so the next load-more asks for the same
- * page again.
+ * totals and calls updateList. When totals is missing, is not a number or is lower than the letters
+ * sent so far, totalPages is marked unknown and the length of each page decides whether another one
+ * can follow. updateList appends to the adapter unless refreshing is set, in which case it rebuilds
+ * the adapter. A failed request, or a response that is not OK or has no letters, steps back the
+ * pageNo that onLoadMore advanced, so the next load-more asks for the same page again. While
+ * totalPages is unknown, an OK response without letters to a load-more also removes the footer,
+ * since it marks the end of the list.
  */
 package com.minovio.health.fragment;
 
@@ -36,6 +39,14 @@
 	XListView listView;
 	ProgressBar progressBar;
 	private Integer pageNo = 1;
+	/**
+	 * Value of totalPages while the server gives no totals that can be used.
+	 */
+	private static final int TOTAL_PAGES_UNKNOWN = -1;
+	/**
+	 * Number of pages according to the last response with letters, or TOTAL_PAGES_UNKNOWN when the
+	 * totals of that response could not be used.
+	 */
 	private int totalPages = 2;
 	private String token;
 	/**
@@ -62,16 +73,8 @@
 			LetterResult result = new JsonParser(s).parse(LetterResult.class);
 			// An empty list of letters goes to the else branch, like a response that is not OK.
 			if (result.isResponseOk() && result.getLetterDatas() != null && result.getLetterDatas().size() > 0) {
-				int t = 0;
-				try {
-					// When totals is missing or not a number, t stays 0, which gives no page and
-					// no footer.
-					t = Integer.parseInt(result.getTotals());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Ceiling division, for example 0 gives 0, 19 gives 1, 20 gives 1, 21 gives 2.
-				totalPages = (t + pageSize - 1) / pageSize;
+				// Unusable totals must not look like an empty list, since letters did arrive.
+				totalPages = countPages(result.getTotals(), result.getLetterDatas().size());
 				updateList(result.getLetterDatas());
 			} else {
 				// updateList is skipped on this path, so the spinner is hidden here.
@@ -80,13 +83,27 @@
 				}
 				if (!refreshing && pageNo > 1) {
 					pageNo--;
+					// Without usable totals, a last page that is exactly full keeps the footer, so
+					// the end only shows when the page after it is empty. A response that is not OK
+					// proves nothing, and the footer stays for another try.
+					if (totalPages == TOTAL_PAGES_UNKNOWN && result.isResponseOk()) {
+						listView.removemFooterView();
+					}
 				}
 				onLoad();
 			}
 		}
 	};
 
+	/**
+	 * Shows the letters of one page and sets the footer. totalPages must already be set from the
+	 * same response.
+	 *
+	 * @param result the letters of the page that has just arrived
+	 */
 	private void updateList(List<LetterResult.LetterData> result) {
+		// Counted before the adapter gets the list; the footer may depend on it below.
+		int received = result == null ? 0 : result.size();
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -108,13 +125,54 @@
 			}
 		}
 		// For example, totals 30 gives totalPages 2, so the footer stays after page 1 and is
-		// removed at page 2.
-		if (pageNo >= totalPages) {
+		// removed at page 2. Without usable totals, a page of 20 keeps it and a page of 19
+		// removes it.
+		if (hasMorePages(received)) {
+			listView.addmFooterView();
+		} else {
 			listView.removemFooterView();
-		} else {
-			listView.addmFooterView();
 		}
 		onLoad();
+	}
+
+	/**
+	 * Works out the number of pages from the totals of a response that carried letters.
+	 *
+	 * @param totals   the totals as the server sent it, possibly null or malformed
+	 * @param received the number of letters in the same response
+	 * @return the number of pages, or TOTAL_PAGES_UNKNOWN when totals cannot be used
+	 */
+	private int countPages(String totals, int received) {
+		if (totals == null) {
+			return TOTAL_PAGES_UNKNOWN;
+		}
+		int t;
+		try {
+			t = Integer.parseInt(totals.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TOTAL_PAGES_UNKNOWN;
+		}
+		// The pages before this one plus its own letters; a lower totals contradicts the response.
+		int sentSoFar = (pageNo - 1) * pageSize + received;
+		if (t < sentSoFar) {
+			return TOTAL_PAGES_UNKNOWN;
+		}
+		// Ceiling division, for example 19 gives 1, 20 gives 1, 21 gives 2.
+		return (t + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Tells whether another page can follow the current one.
+	 *
+	 * @param received the number of letters in the current page
+	 */
+	private boolean hasMorePages(int received) {
+		if (totalPages == TOTAL_PAGES_UNKNOWN) {
+			// Only a page that is not full is surely the last one.
+			return received >= pageSize;
+		}
+		return pageNo < totalPages;
 	}
 
 	@Override
